Every page in the home banner reports its click to the same listener. The new-user gift page, though, is a different kind of entry: it shows a bundled drawable instead of its cover and probably leads somewhere else. Today the screen that handles the click has to re-check the entry type itself, using the same "gift_ad" string the adapter already tests. Callers should be able to register a separate handler for clicks on the gift page. Clicks on every other page, and on gift pages when no such handler is registered, should behave exactly as they do now.

The adapter already knows which entries are gift pages. In `bindCover`, the holder compares `TextUtil.renderString(entity.getType())` with the literal "gift_ad" and chooses between the bundled `iv_cover_new_user_gift` drawable and the cover URL. The click path in `onBindView` ignores that distinction. It hands every entity to `itemClickListener.onItemClickListener(entity, holder.getAdapterPosition())`. So a home screen that wants to open a gift flow has to repeat the type check. The adapter decides what a gift page is, and nothing lets a caller act on that decision.

I want an optional second listener of the same `OnItemClickListener<SectionSubListEntity>` type, registered through `setOnGiftClickListener`. Reusing the existing listener type keeps the call shape identical. The entity and the holder's adapter position at click time are passed just as they are now, so a caller can reuse the same anonymous-class style it already uses for `setOnItemClickListener`. A new interface would add a type and give nothing in return.

The gift check should exist in one place. I will move the literal into a `TYPE_GIFT_AD` constant and write a private static `isGiftEntry(SectionSubListEntity)` helper that keeps the exact current test: "gift_ad".equals of the rendered type. `SectionCoverHolder` is a static nested class, so it can call a private static method of the outer class directly. The drawable choice and the click routing then cannot drift apart. If the gift type string ever changes, both the cover and the click follow it.

The routing rule is deliberately conservative. Inside `onClick`, the listener starts out as `itemClickListener`. It switches to `giftClickListener` only when the entity is a gift entry and a gift listener is set. The existing null check then applies to whichever listener was chosen. I considered sending gift clicks to both listeners. That would make existing item handlers fire twice in meaning once a gift handler is added, and it would force callers to filter anyway. Exclusive routing is the outcome the task asks for.

Example one: an entity with type "gift_ad", with both listeners set. Today `itemClickListener` receives it. After the change, `giftClickListener` receives it and `itemClickListener` is not called. Example two: the same gift entity with no gift listener set. Both before and after, `itemClickListener` receives it with the holder's position, so the home screen's current wiring is unaffected. Example three: a non-gift entity, with or without a gift listener. It always goes to `itemClickListener`, as it does now.

For a null type, `TextUtil.renderString` probably returns an empty string. "gift_ad".equals then yields false and the page is treated as an ordinary entry, as it is today. Null entities never reach the click listener, because `onBindView` returns before binding. That early return and its comment stay as they are.

The routing decision reads the listener fields at click time, not at bind time. The existing code does the same for `itemClickListener`. A gift listener registered after the banner has bound its pages still takes effect without a rebind, and clearing it by passing null falls back to the item listener on the next click.

Other code has to stay in step with this. The file header says each page's click "reports the entry to a listener". That becomes incomplete, so I will rewrite it to mention the optional gift listener. The `bindCover` doc comment names "gift_ad" and the bundled drawable. It stays accurate in substance, but I will word it around the shared gift check so it does not restate the literal. `clearData`, `saveFeedback`, `onCreateHolder` and the constructor are untouched. The presenter's `removeNewUserGiftPackage` takes the adapter and is probably unaffected, because nothing it could call is renamed.

A test should bind a gift entity and a plain entity into holders, register mock listeners, and perform clicks. The gift click must reach only the gift listener. The plain click must reach only the item listener. With the gift listener reset to null, the gift click must reach the item listener. A second check should confirm that `bindCover` still chooses the drawable for "gift_ad" and the URL otherwise, which pins the shared helper to the old comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows section entries as banner pages, each a cover image whose click reports the entry to a
- * listener. The banner library creates pages through onCreateHolder and binds them through
+ * listener. Clicks on new-user gift pages can be routed to a separate gift listener instead; without
+ * one they reach the item listener like any other page. The banner library creates pages through
+ * onCreateHolder and binds them through
  * onBindView. SectionCoverHolder chooses between a bundled gift drawable and a loaded cover URL,
  * based on the entry type.
  */
@@ -29,7 +31,14 @@
 
 public class SectionBannerAdapter extends BannerAdapter<SectionSubListEntity, SectionBannerAdapter.SectionCoverHolder> {
 
+    private static final String TYPE_GIFT_AD = "gift_ad";
+
     private OnItemClickListener<SectionSubListEntity> itemClickListener;
+
+    /**
+     * Receives clicks on new-user gift pages when set; those clicks then skip itemClickListener.
+     */
+    private OnItemClickListener<SectionSubListEntity> giftClickListener;
 
     public SectionBannerAdapter(List<SectionSubListEntity> datas) {
         super(datas);
@@ -53,10 +62,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SectionBannerAdapter.this.itemClickListener != null) {
+                // Gift pages go to the gift listener when one is set; every other page, and gift
+                // pages without a gift listener, go to the item listener.
+                OnItemClickListener<SectionSubListEntity> listener = SectionBannerAdapter.this.itemClickListener;
+                if (isGiftEntry(entity) && SectionBannerAdapter.this.giftClickListener != null) {
+                    listener = SectionBannerAdapter.this.giftClickListener;
+                }
+                if (listener != null) {
                     // The position is read from the holder at click time rather than taken from
                     // this bind.
-                    SectionBannerAdapter.this.itemClickListener.onItemClickListener(entity, holder.getAdapterPosition());
+                    listener.onItemClickListener(entity, holder.getAdapterPosition());
                 }
             }
         });
@@ -79,6 +94,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Routes clicks on new-user gift pages to the given listener instead of the item listener.
+     * Passing null sends gift clicks back to the item listener.
+     */
+    public void setOnGiftClickListener(OnItemClickListener<SectionSubListEntity> giftClickListener) {
+        this.giftClickListener = giftClickListener;
+    }
+
+    /**
+     * An entry is a new-user gift page when its type renders to "gift_ad".
+     */
+    private static boolean isGiftEntry(SectionSubListEntity entity) {
+        return TYPE_GIFT_AD.equals(TextUtil.renderString(entity.getType()));
+    }
+
     static class SectionCoverHolder extends BindingViewHolder<ParentHomeFlipperBinding> {
 
         public SectionCoverHolder(@NonNull ViewGroup parent) {
@@ -86,15 +116,15 @@
         }
 
         /**
-         * Posted so that both image calls receive the cover's laid-out width and height. An entry
-         * type that renders to "gift_ad" shows the bundled new-user gift drawable; any other type
-         * loads its cover URL.
+         * Posted so that both image calls receive the cover's laid-out width and height. A gift
+         * entry, judged by the same check that routes gift clicks, shows the bundled new-user gift
+         * drawable; any other type loads its cover URL.
          */
         public void bindCover(SectionSubListEntity entity) {
             binding.cover.post(new Runnable() {
                 @Override
                 public void run() {
-                    if ("gift_ad".equals(TextUtil.renderString(entity.getType()))) {
+                    if (isGiftEntry(entity)) {
                         binding.cover.setDrawableImg(binding.cover.getContext(),
                                 ContextCompat.getDrawable(binding.cover.getContext(), R.drawable.iv_cover_new_user_gift),
                                 binding.cover.getWidth(), binding.cover.getHeight());
